The start-up reset that wipes state restored from another installation has two gaps. It empties the preferences, including the stored install time, before it deletes any files. If the process dies part way through the deletion, the next launch looks like a first run: it records the new install time and keeps whatever foreign files survived. It also never touches the app's databases, although a restored backup carries those too. The reset should remove databases as well, and it should finish on a later launch if it is interrupted.

Today onApplicationCreate reads firstInstallTime and compares it with the long stored under InstallTimeKey in UserDefaults.settings. The check only fires when the key exists and holds a different value. When it fires, it first runs settings.edit().clear().commit(). That write happens at once and removes InstallTimeKey along with everything else. It then deletes the contents of the files directory except "logs", then the cache directory, then the external cache directory. Afterwards, reset or not, it puts the current install time with apply().

The ordering is the weakness. Once the clear commits, the only evidence that a reset is in progress is gone. Suppose the process is killed while deleteContents or deleteRecursively is still walking a large files tree, which is not unlikely on a slow device with a big content cache. On the next launch settings.contains(InstallTimeKey) is false. The code takes that for a genuine first launch and records the install time, so the surviving files from the other installation stay for good. Take a stored value of 1000 and an install time of 2000, and say the process dies halfway through the files directory. Under the present lines the next launch sees no key, writes 2000 and keeps the leftovers. The state the class exists to remove becomes permanent.

The second gap is coverage. The class comment names preferences, files and caches, and a restored backup also brings the databases directory with it. Nothing here touches that directory. A database describing another installation's content would probably survive the reset untouched, even though the comment says this state is exactly what must not survive.

For the ordering, I considered writing a separate "reset in progress" flag into the settings before deleting. But clear() would wipe that flag too, and placing it elsewhere means another file to manage. It is simpler to make the stored install time itself the marker. I leave the preferences alone until every deletion has run. Then a single editor does clear().putLong(InstallTimeKey, installTime).commit(). SharedPreferences applies clear() before the puts of the same editor, whatever order they were called in. So that one commit both empties the preferences and records this installation, and there is no window where the key is missing.

Until that commit lands, the old mismatched value stays on disk. A launch that follows an interrupted reset therefore still sees 1000 against 2000 and runs the reset again. deleteContents and deleteRecursively work from whatever is present, so running them again is harmless. After the reset path commits, the method returns, so the old trailing apply() does not run a second time on that path. The no-reset path keeps its apply() exactly as before. The old comment about "the put after the block writes again" no longer holds, so it goes, and the explanation moves next to the combined commit.

With the same example, an uninterrupted reset ends where it does today: only InstallTimeKey = 2000 remains in the preferences, and files and caches are empty apart from "logs". In the interrupted case the new lines leave 1000 stored, and the next launch finishes the job before writing 2000. One behaviour does change: on the reset path the install time is now written synchronously rather than through apply(). That only makes the record more durable.

For databases, I use Context.databaseList() and Context.deleteDatabase(name) rather than guessing the databases directory path and feeding it to deleteContents. deleteDatabase also removes the journal, WAL and shared-memory side files, and it is the documented way to remove a database. databaseList() returns an empty array, not null, when there is nothing. It does list side files such as journals under their own names. By the time the loop reaches one of those it may already be gone, and deleteDatabase then just returns false. If a side file outlives its database for some reason, deleting it by name still removes it, which is what we want. I run the database deletion first, before the files directory. This matches the principle that the preferences, which carry the marker, go last.

One edge case is an open database. The class is documented to run before anything reads this state, and the only caller invokes it from application creation, so probably no database is open yet. That still needs to stay true as start-up code evolves. Deletion failures behave as before: a file that refuses to delete is skipped, and the reset still records the new install time. I deliberately do not hold back the commit on failure. An undeletable file would otherwise wipe the preferences, and with them sign-ins, on every launch.

The file header and the class comment currently describe clearing the preferences first and list only files and caches. Both need to say that databases are included, that preferences are cleared and the install time is recorded in one final commit, and that an interrupted reset resumes on the next launch.

A test should seed UserDefaults.settings with a stale install time and some other key, and create a file, a "logs" entry, a cache file and a database. After onApplicationCreate it should find the database, the file and the cache gone, "logs" kept, the other key gone, and InstallTimeKey equal to firstInstallTime. A second case should confirm resumption. With a stale key and the files already half deleted, a run should still reset rather than treating the state as a first launch. A third case should confirm that a missing key records without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Compares the package's firstInstallTime with the value stored in UserDefaults.settings. On a
- * mismatch it clears every preference and deletes the files and caches, except the files
- * directory's logs entry. It then records the current install time. A first run has nothing
- * stored, so it only records.
+ * mismatch it deletes the databases, files and caches, except the files directory's logs entry,
+ * and then clears every preference and records the current install time in one commit. The
+ * stored value therefore changes only once the deletion is done, so a reset that is cut short
+ * runs again on the next launch. A first run has nothing stored, so it only records.
  */
 package com.altero.pugpigbolt.android;
 
@@ -17,9 +18,9 @@
 
 /**
  * Clears the app's stored state when it does not belong to this installation, as when a backup
- * of another installation has been restored into it: the preferences, files and caches then
- * describe content, bundles and sign-ins this installation never had. It runs at start-up,
- * before anything reads that state.
+ * of another installation has been restored into it: the preferences, databases, files and
+ * caches then describe content, bundles and sign-ins this installation never had. It runs at
+ * start-up, before anything reads or opens that state.
  */
 public class SandboxReset {
 
@@ -47,15 +48,32 @@
         // mismatch.
         if (settings.contains(InstallTimeKey) && settings.getLong(InstallTimeKey, 0L) != installTime) {
             App.getLog().i("Stored state belongs to another installation; resetting");
-            // commit writes at once, and clear() also removes InstallTimeKey, which the put after
-            // the block writes again.
-            settings.edit().clear().commit();
+            // The stored install time is left alone until everything else is gone: if the process
+            // dies part way, the mismatch is still there on the next launch and the reset resumes.
+            deleteDatabases(context);
             deleteContents(context.getFilesDir(), "logs");
             deleteContents(context.getCacheDir(), null);
             // The external cache directory can be null; deleteContents returns on null.
             deleteContents(context.getExternalCacheDir(), null);
+            // clear() is applied before the put whatever their order, so this one commit both
+            // empties the preferences and records this installation; commit writes at once.
+            settings.edit().clear().putLong(InstallTimeKey, installTime).commit();
+            return;
         }
         settings.edit().putLong(InstallTimeKey, installTime).apply();
+    }
+
+    /**
+     * Deletes every database the app has created, together with its journal and other side files.
+     */
+    private static void deleteDatabases(Context context) {
+        String[] names = context.databaseList();
+        // databaseList also names side files such as journals; deleteDatabase removes those with
+        // their database, so a later name in the list may already be gone, and deleteDatabase then
+        // returns false and does nothing.
+        for (String name : names) {
+            context.deleteDatabase(name);
+        }
     }
 
     /**
